The guardian form can only be sent by tapping the verify button, so a player who has just typed the ID number has to leave the keyboard and find it. Let the form be finished from the on-screen keyboard: its action key on the name field should go to the ID field, and on the ID field should send the form and close the keyboard, but only when verifying is allowed. Verifying must not become available again while a request is running, which editing a field causes today. Once a reply arrives, the button should be on only if both fields are filled.

The form has one way to send: the btn_verify branch of onClick, which disables the button, switches its text to the running label, shows process_tv and calls startLogin with the two field texts. Nothing in onViewCreated gives the keyboard's action key a meaning, so on the ID field, where a player naturally finishes, the key does whatever the layout and platform decide. On a phone held in landscape, with the keyboard covering a good part of the screen, that is the awkward moment I want to remove.

Before adding a second way to send, I need to know when sending is allowed, and today that is spread out. The name watcher sets the button to !idNumberEmpty, the ID watcher sets it to !realNameEmpty, and the click branch and its callbacks set plain true or false. A tap is held back only by the button's enabled state, but the keyboard's action key does not pass through the button at all. It needs the same rule in a form it can ask.

Looking for that rule shows a real hole. The click turns the button off, but the watchers know nothing about a running request. Suppose the name is "abc" and the ID is "123", so both empty flags are false, and the player taps verify. The button goes off. If the player then adds a "4" to the ID, the ID watcher evaluates !realNameEmpty, which is true, and the button comes back on while the first request is still out. With a keyboard send on top, repeating the request would be easier still.

So I add a verifying flag next to the two empty flags, and a canVerify function that is true only when no request is running and neither field is blank. In the same example, the added "4" makes the ID watcher evaluate canVerify, which is false because verifying is true, and the button stays off. Without a request running, typing "123" after "abc" gives true, exactly as !realNameEmpty does now. The blank branches of the watchers can keep their plain false, because canVerify would be false there as well.

I could have the keyboard path read the button's isEnabled instead of adding a flag. That would treat a view as the source of truth, and it would inherit the hole, since the watchers would still switch the button on during a request. Disabling the two EditTexts while waiting would also close the hole, but it takes focus and the keyboard away and stops the player from correcting a typo during a slow request. The flag changes less of what the player sees.

The callbacks need care too. Both of them currently set isEnabled to true without looking at the fields. If the player clears the name while the request runs, the watcher turns the button off, and then the reply turns it on again over a blank name. With the new lines the reply sets the button from canVerify, so with realNameEmpty true it stays off until a name is typed. When both fields are still filled, the result is true as before.

I move the sending into verifyGuardian, so the button branch and the keyboard share one body. The arguments to startLogin stay as they are: same activity lookup, same enterFrom, texts as typed without trimming, RealNameStep.GUARDIAN and the ticket. The confirm handling in onSuccess also stays, including the copy of the reply's realNameMask into guardianNameMask before openGuardianEnsure. The button text, enabled state and progress indicator go into one helper, showVerifyState, because the start, the success and the failure would otherwise each repeat the same three lookups.

The order inside the callbacks matters. In onFailed the views are touched only when the hosting activity can still be reached, and I keep that condition. The flag, though, has to be cleared before that check. Otherwise a failure that arrives while the fragment is detached would leave verifying true, and the form would stay locked if the same fragment came back. At the start I set the flag before calling startLogin, so even a reply delivered during the call ends with the flag false.

There is also the case where the view is rebuilt during a request, for example if the player opens customer service and comes back. The navigator probably replaces the view in that case while keeping the fragment instance. Today onViewCreated always hides process_tv, so the rebuilt screen looks idle. With a flag that keeps the button off, an idle look would be confusing, so onViewCreated shows the running state when verifying is true and hides the indicator otherwise. The first opening still takes the hiding path, and I leave the button's text and enabled state alone there.

For the keyboard itself, the name field gets the next action and the ID field the done action. I set only the action bits of imeOptions and keep the other flags, because a layout used in landscape may well carry flags about the full-screen editor that should not be lost. I also strip the multi-line flag from the raw input type, since a multi-line field shows a line-break key instead of an action. setRawInputType leaves the key listener and the transformation alone, whereas setSingleLine would swap the transformation and set the text again. On a field that is already single-line it changes nothing.

On the name field I move focus explicitly to the ID field rather than trusting the platform's forward focus search, so the clear icons and the layout order do not matter. On the ID field the listener sends only when canVerify allows it and always returns false, which lets the platform do its usual work for done and close the keyboard. With an ID of "123" and a blank name, done closes the keyboard and sends nothing. The same goes for an ID of only spaces, because the watcher trims before it decides. I handle only the two named actions; a hardware Enter arrives with a different action id and keeps its present behaviour.

One dependency becomes stronger. Until now, editing a field would bring the button back if a request never called back; with the flag it will not. The flow already needs a reply to reset the label and the progress indicator, so startLogin is probably meant to answer every time. It still has to be checked that UnionLoginRepository calls onFailed when the player backs out or the request is abandoned.

For the rest of the program little moves. RealNameAuthFragment creates this fragment with the no-argument constructor, and that stays. RealNameTest waits for a page of this class, and neither the class nor the navigation changes. All the new members are private.

A test should fill both fields, fire the done action on the ID field and expect one request in the guardian step carrying both texts. It should repeat that with a blank name and expect none. It should hold a reply back, change the ID, check that the button is off and that done sends nothing more, then release a failure and check that the button is on again. Clearing the name before the release should leave it off. A last check is that the next action on the name field gives focus to the ID field.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +64,11 @@
      */
     private var realNameEmpty : Boolean = true
     private var idNumberEmpty : Boolean = true
+    /**
+     * True from the moment a verify request is sent until its reply arrives. Editing a field in
+     * between must not make the form sendable again.
+     */
+    private var verifying : Boolean = false
 
     /**
      * Inflates with attachToRoot false and leaves attaching to the fragment manager. mapRes
@@ -130,7 +137,7 @@
                             realNameEmpty = false
                             view.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.img_clear_name, "id", "img_clear_name"))
                                 .visibility = View.VISIBLE
-                            view.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = !idNumberEmpty
+                            view.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = canVerify()
                         }
                     }
                 }
@@ -157,15 +164,20 @@
                             idNumberEmpty = false
                             view.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.img_clear_id, "id", "img_clear_id"))
                                 .visibility = View.VISIBLE
-                            view.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = !realNameEmpty
+                            view.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = canVerify()
                         }
                     }
                 }
 
             })
-        // The progress indicator starts hidden and is shown only while a verify request is
-        // running.
-        view.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.process_tv, "id", "process_tv")).visibility = View.GONE
+        initKeyboardActions(view)
+        // The progress indicator is shown only while a verify request is running. It starts
+        // hidden, unless the view is rebuilt before the reply to a request has arrived.
+        if (verifying) {
+            showVerifyState(view)
+        } else {
+            view.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.process_tv, "id", "process_tv")).visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -173,43 +185,7 @@
         // were registered, so every branch matches the plugin's resource ids.
         when (v?.id) {
             ZeusTransformUtils.mapRes(AppResources.IdRes.img_back, "id", "img_back") -> navigator().back()
-            ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify") -> {
-                // verifyGuardian
-                view?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = false
-                view?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.setText(ZeusTransformUtils.mapRes(AppResources.StringRes.union_sdk_verify_runtime, "string", "union_sdk_verify_runtime"))
-                view?.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.process_tv, "id", "process_tv"))?.visibility = View.VISIBLE
-                // Sends the field texts as typed, without trimming, so leading or trailing spaces
-                // reach the request. The step is always GUARDIAN, and the ticket from the
-                // arguments goes along.
-                UnionLoginRepository.getInstance().startLogin(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), enterFrom,
-                    view?.findViewById<EditText>(ZeusTransformUtils.mapRes(AppResources.IdRes.et_real_name, "id", "et_real_name"))?.text.toString(),
-                    view?.findViewById<EditText>(ZeusTransformUtils.mapRes(AppResources.IdRes.et_real_id, "id", "et_real_id"))?.text.toString(),
-                    RealNameStep.GUARDIAN, ticket, object : ICallback<Any> {
-                        // Resets the button and progress indicator first, so the screen is usable
-                        // again whether or not it navigates away.
-                        override fun onSuccess(result: Any?) {
-                            view?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = true
-                            view?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.setText(ZeusTransformUtils.mapRes(AppResources.StringRes.union_sdk_verify_immediately, "string", "union_sdk_verify_immediately"))
-                            view?.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.process_tv, "id", "process_tv"))?.visibility = View.GONE
-                            (result as? RealNameInfo)?.run {
-                                if (RealNameStep.fromValue(step) == RealNameStep.CONFIRM) {
-                                    guardianNameMask = this.realNameMask
-                                    openGuardianEnsure()
-                                }
-                            }
-                        }
-
-                        override fun onFailed(exception: Any?) {
-                            // The views are reset only while the hosting activity can still be
-                            // reached; otherwise the failure is dropped without touching any view.
-                            if (HostPartUtils.getFragmentActivity(this@VerifyGuardianInfoFragment, "jaldalix.plugin.union") != null) {
-                                view?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = true
-                                view?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.setText(ZeusTransformUtils.mapRes(AppResources.StringRes.union_sdk_verify_immediately, "string", "union_sdk_verify_immediately"))
-                                view?.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.process_tv, "id", "process_tv"))?.visibility = View.GONE
-                            }
-                        }
-                    })
-            }
+            ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify") -> verifyGuardian()
             // Clearing the text fires the field's watcher, which hides the clear icon and disables
             // the verify button.
             ZeusTransformUtils.mapRes(AppResources.IdRes.img_clear_name, "id", "img_clear_name") -> {
@@ -221,6 +197,94 @@
                 view?.findViewById<EditText>(ZeusTransformUtils.mapRes(AppResources.IdRes.et_real_id, "id", "et_real_id"))?.text?.clear()
             }
         }
+    }
+
+    /**
+     * The one rule for sending the form: both fields hold non-blank text and no request is
+     * running.
+     */
+    private fun canVerify(): Boolean = !verifying && !realNameEmpty && !idNumberEmpty
+
+    /**
+     * Sends the guardian step. Reached from the verify button and from the keyboard's done key on
+     * the ID field.
+     */
+    private fun verifyGuardian() {
+        // Set before the call, so a reply delivered during it still leaves the flag false.
+        verifying = true
+        showVerifyState(view)
+        // Sends the field texts as typed, without trimming, so leading or trailing spaces reach
+        // the request. The step is always GUARDIAN, and the ticket from the arguments goes along.
+        UnionLoginRepository.getInstance().startLogin(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), enterFrom,
+            view?.findViewById<EditText>(ZeusTransformUtils.mapRes(AppResources.IdRes.et_real_name, "id", "et_real_name"))?.text.toString(),
+            view?.findViewById<EditText>(ZeusTransformUtils.mapRes(AppResources.IdRes.et_real_id, "id", "et_real_id"))?.text.toString(),
+            RealNameStep.GUARDIAN, ticket, object : ICallback<Any> {
+                // Resets the button and progress indicator first, so the screen is usable again
+                // whether or not it navigates away.
+                override fun onSuccess(result: Any?) {
+                    verifying = false
+                    showVerifyState(view)
+                    (result as? RealNameInfo)?.run {
+                        if (RealNameStep.fromValue(step) == RealNameStep.CONFIRM) {
+                            guardianNameMask = this.realNameMask
+                            openGuardianEnsure()
+                        }
+                    }
+                }
+
+                override fun onFailed(exception: Any?) {
+                    // The flag is cleared on every failure, but the views are reset only while the
+                    // hosting activity can still be reached.
+                    verifying = false
+                    if (HostPartUtils.getFragmentActivity(this@VerifyGuardianInfoFragment, "jaldalix.plugin.union") != null) {
+                        showVerifyState(view)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Brings the verify button and the progress indicator in line with the verifying flag. Takes
+     * the root view as a parameter so that onViewCreated can pass the one it was given.
+     */
+    private fun showVerifyState(root: View?) {
+        val buttonText = if (verifying) {
+            ZeusTransformUtils.mapRes(AppResources.StringRes.union_sdk_verify_runtime, "string", "union_sdk_verify_runtime")
+        } else {
+            ZeusTransformUtils.mapRes(AppResources.StringRes.union_sdk_verify_immediately, "string", "union_sdk_verify_immediately")
+        }
+        root?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.isEnabled = canVerify()
+        root?.findViewById<Button>(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_verify, "id", "btn_verify"))?.setText(buttonText)
+        root?.findViewById<ImageView>(ZeusTransformUtils.mapRes(AppResources.IdRes.process_tv, "id", "process_tv"))?.visibility = if (verifying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: next on the name field goes to the ID field,
+     * done on the ID field sends the form if canVerify allows it.
+     */
+    private fun initKeyboardActions(root: View) {
+        val nameInput = root.findViewById<EditText>(ZeusTransformUtils.mapRes(AppResources.IdRes.et_real_name, "id", "et_real_name"))
+        val idInput = root.findViewById<EditText>(ZeusTransformUtils.mapRes(AppResources.IdRes.et_real_id, "id", "et_real_id"))
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT)
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && idInput.requestFocus()
+        }
+        setKeyboardAction(idInput, EditorInfo.IME_ACTION_DONE)
+        idInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canVerify()) {
+                verifyGuardian()
+            }
+            // Never consumed, so the platform still closes the keyboard on done.
+            false
+        }
+    }
+
+    private fun setKeyboardAction(input: EditText, action: Int) {
+        // A multi-line field would show a line-break key instead of the action. The raw setter
+        // leaves the key listener and the text alone.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so other keyboard flags from the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
